Submitting a form to NK only works when the XML carries no document id or one that is still stored. If the id matches nothing, there is no document to submit, although saving the same XML as a draft starts a new document. Submission should handle such XML as it does XML without an id: save a draft, enqueue that draft, and return the draft's id, which may differ from the one in the XML.

The two entry paths disagree about an id that points at nothing. In saveDraft, the document is looked up when the parsed XML has an id, and a null result is replaced by a new Document. In enqueueToNK the lookup in the else branch is used as it comes back, so a null goes straight into docFsm.processMessage. The null check in saveDraft tells me that findDocumentById probably returns null for an unknown id instead of throwing. The state machine then has no document to work on, and the call most likely ends in a NullPointerException.

The obvious small fix would be to copy the saveDraft fallback and hand the state machine a bare new Document. I don't want that. For XML without an id, enqueueToNK deliberately saves a draft and reloads it, so the enqueue message always meets a stored document. A blank Document would skip that step and might be refused by the state machine. An unknown id should therefore take the same route as a missing id. Both methods then ask the same question, namely whether there is a stored document for this XML, so I put it in one private method, findStoredDocument, which returns null in both cases. Each caller keeps its own answer to null: saveDraft starts a new Document, enqueueToNK saves a draft first.

Take XML with id 7 where nothing is stored under 7. Today enqueueToNK sees a non-null id, looks up 7, gets null and sends DOC_ENQUEUE_TO_NK with a null document. With the change, the null result leads to createAndSaveDraft; if that returns 12, document 12 is loaded and receives the message. If 7 is stored, the lookup finds it and the message goes to it directly, as now. XML with no id still gets a draft first, as now.

The draft step receives the original bytes, so the stale 7 is still in them. createAndSaveDraft probably runs through saveDraft, which looks 7 up again, finds nothing and starts a new Document; that costs a second parse and a second lookup, acceptable for a rare case. What I still have to check is whether the save-draft handling in the state machine takes an id from the XML itself, because that would decide which id the draft ends up with. A caller should rely on the returned id and not on the one it sent. The comments that mention only a missing id, at the top and on enqueueToNK, have to cover the unknown one too.

A test should mock the document service and the state machine and pin down three cases for enqueueToNK: no id, a stored id and an unknown id. The unknown case should show a save-draft message followed by an enqueue message on the reloaded document, and the stored case only the enqueue message. For saveDraft, an unknown id should still reach the state machine with a new Document.

@@ -3,7 +3,8 @@
  * creates the matching Document, and sends a typed DocumentMessage through the document state
  * machine, which decides what is stored. Drafts arrive either through a general entry point or
  * from the cabinet, and the cabinet path can also write a journal entry with client details.
- * Enqueueing to NK first saves a draft when the XML carries no document id, then sends the enqueue
+ * Enqueueing to NK first saves a draft when the XML carries no document id, or an id under which
+ * no document is stored, then sends the enqueue
  * message to that stored document. Every path parses through getFnoDataByXml and returns the id
  * read from the Document that the state machine handled.
  */
@@ -93,13 +94,7 @@
      * machine left on that object.
      */
     private Long saveDraft(byte[] fnoData, Message msg) throws BusinessException {
-        FnoData dataObject = getFnoDataByXml(fnoData);
-        Document doc;
-        if (dataObject.getDocumentId() == null) {
-            doc = new Document();
-        } else {
-            doc = getService(DocumentService.class).findDocumentById(dataObject.getDocumentId());
-        }
+        Document doc = findStoredDocument(getFnoDataByXml(fnoData));
         if (doc == null) {
             doc = new Document();
         }
@@ -111,20 +106,29 @@
 
 
     /**
-     * When the XML has no id, createAndSaveDraft parses the bytes a second time and runs a
-     * save-draft message before the enqueue message. When it has an id, the stored document is
-     * loaded directly, and unlike saveDraft there is no fallback to a new Document.
+     * Looks up the stored Document by the id in the parsed XML. The result is null both when the
+     * XML carries no id and when no document is stored under the id it carries.
+     */
+    private Document findStoredDocument(FnoData dataObject) throws BusinessException {
+        if (dataObject.getDocumentId() == null) {
+            return null;
+        }
+        return getService(DocumentService.class).findDocumentById(dataObject.getDocumentId());
+    }
+
+    /**
+     * When the XML has no id, or its id matches no stored document, createAndSaveDraft parses the
+     * bytes a second time and runs a save-draft message before the enqueue message. The returned
+     * id is then that of the new draft and may differ from the one in the XML. Otherwise the
+     * enqueue message goes directly to the stored document.
      */
     @Override
     public Long enqueueToNK(byte[] fnoData) throws BusinessException, SaveDocumentException {
         Message msg = new DocumentMessage(DocumentMessageTypeEnum.DOC_ENQUEUE_TO_NK, fnoData);
-        Document doc = null;
-        FnoData dataObject = getFnoDataByXml(fnoData);
-        if (dataObject.getDocumentId() == null) {
+        Document doc = findStoredDocument(getFnoDataByXml(fnoData));
+        if (doc == null) {
             Long docId = createAndSaveDraft(fnoData);
             doc = getService(DocumentService.class).findDocumentById(docId);
-        } else {
-            doc = getService(DocumentService.class).findDocumentById(dataObject.getDocumentId());
         }
         getService(LogService.class).logMsg("DocType Logging: method FnoBusinessFacadeBean.enqueueToNK");
         docFsm.processMessage(doc, msg);
